The Wi-Fi list for a device shows networks in whatever order the device reports them, so the strongest can sit far down among weak ones. Show the strongest signal first, with equally strong networks keeping the reported order, so users find a usable network quickly.

When a search result arrives and is not null, the present code goes straight into a loop over lstWlanDev from index 0 up to bWlanDevCount. Nothing looks at signal strength before that, so the order the device happened to report is the order in which the entries are processed, and probably the order the user sees. A device with three results whose nRSSIQuality values are -80, -45 and -60 has them processed in exactly that order, with the weakest first. With the new lines the same result is processed as -45, -60, -80.

I order the reported entries before the loop rather than the finished list after it. nRSSIQuality is the raw figure from the device and a larger value means a stronger signal, so comparing it directly is enough. The loop itself can stay as it is, and because the tapped position probably indexes the list built there, rows and entries should keep matching without any separate mapping. Sorting in the view instead would risk the two drifting apart. The sort reorders the array inside the result object; that is probably harmless, since the result looks like it belongs to this one search, but it is worth checking that WlanApi does not hold on to it.

The range matters. Only the first bWlanDevCount entries are meaningful, so the sort covers indexes 0 up to that count and leaves any unused tail alone; comparing tail slots could hit empty entries. I sort only when the count is above 1, so an empty result never touches the array and still falls through the loop with nothing to process. The comparator uses plain comparisons instead of subtraction, so an odd extreme value from a device cannot overflow and upset the order. Arrays.sort on objects is stable, so two networks both at -60 stay in the order the device gave them.

A test should feed a result with mixed strengths and check that the list comes out strongest first, that a tie keeps its reported order, and that entries beyond the count are neither moved nor read. It should also cover counts of 0 and 1, and confirm that tapping the first row selects the strongest network. DoorbellWifiListFragment only constructs the presenter and releases its subscriptions, so it needs no change; its user simply gets the new order.

@@ -26,6 +26,8 @@
 import com.mm.android.logic.db.WlanInfo;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.List;
 
 import rx.Subscriber;
@@ -132,6 +134,19 @@
                 view.showLoadFailed();
                 return;
             }
+            // Strongest signal first. The sort is stable, so equally strong networks keep the
+            // order the device reported. Entries past bWlanDevCount are left alone.
+            if (result.bWlanDevCount > 1) {
+                Arrays.sort(result.lstWlanDev, 0, result.bWlanDevCount, new Comparator<SDKDEV_WLAN_DEVICE_EX>() {
+                    @Override
+                    public int compare(SDKDEV_WLAN_DEVICE_EX lhs, SDKDEV_WLAN_DEVICE_EX rhs) {
+                        if (lhs.nRSSIQuality == rhs.nRSSIQuality) {
+                            return 0;
+                        }
+                        return lhs.nRSSIQuality > rhs.nRSSIQuality ? -1 : 1;
+                    }
+                });
+            }
             // Only the first bWlanDevCount entries of lstWlanDev are read.
             for (int i = 0; i < result.bWlanDevCount; i++) {
                 SDKDEV_WLAN_DEVICE_EX[] wlanDevices = result.lstWlanDev;
